When a stored procedure call runs as a job, several failures surface as raw runtime errors or vague messages. A malformed rows@next link crashes on a missing index. A job status without a state, or an empty insert result, crashes on a null. A large-result call with neither a JobId nor a DestinationTable polls a blank job id. Job failures and polling interruptions do not say which job was involved, and the interruption drops its cause. An unsupported statement type is not named. Each of these should raise a clear error that names the job, link or type involved.

The job path of afterExecute trusts every value it reads. The rows@next link is split on "|" and indexes 0, 1 and 2 are read with no length check. A link such as "job123|tok" probably splits into two parts, so reading parsedLink[2] throws an ArrayIndexOutOfBoundsException. That exception says nothing about the link, and the caller cannot tell a stale or corrupt continuation token from a driver bug. The link format is fixed, jobId|PageToken|Region, so a link with fewer than three parts cannot be resumed. I want that case to fail with a CodecException that quotes the link and states the expected shape. A null result from split gets the same treatment. Links that are well formed are not affected.

After JobsInsertOp runs, the code reads result[0] at once. An empty array fails with an index error, not with the existing "No jobId returned from inserting job" message, although that message was written for exactly this situation. So the existing check should also cover a null or empty result array and a null first element. The message text does not change.

Both status checks call result[0].get("status_state").equalsIgnoreCase("DONE") directly. If the service answers without a state, that is a NullPointerException. The two places deserve different handling. After the insert, a missing state does not show that anything is wrong, because the poll that follows asks again. There I turn the comparison around to "DONE".equalsIgnoreCase(...), so a null state is simply not DONE and control moves on to polling. Inside the poll loop there is nothing left to wait for. A response with no state will never become DONE by asking again, so I read the state into a local and throw a CodecException naming the job when it is empty. I chose this over continuing to poll, because polling forever on a response the driver cannot interpret is worse than failing clearly.

When DestinationTable is empty but NeedsLargeResultSet is true and no PageToken is present, the else branch takes jobId straight from the JobId property. If that property is blank, the poll sends a blank id, and if JobsGetOp returns no result the loop reports "Unable to get Job ''". That message hides the real cause, which is a configuration with neither a DestinationTable nor a JobId to follow. I check this where the value is read and raise a message that names both missing properties. When a JobId is supplied, this branch works as it does today.

The job failure messages today read "Job failure: reason:message". In a session that runs several calls, the failed job cannot be identified from that text. I keep the "Job failure" prefix, add the job id in quotes, and leave the reason and message suffix as it is. Anything that matches on the prefix keeps working. The poll loop's failure gets the same change.

The polling interruption message has a misspelling, "interruped", and the code drops the original exception. It only keeps errorText of it. CodecException already has a constructor that takes a cause, and the rebuild failures further up use it. I use it here too, fix the spelling, and name the job. The stack of the interruption then survives for anyone debugging cancellation.

The default branch of the statement-type switch says only "Unsupported statement type for calling stored procedure". Adding this.query.getStatementType() and the accepted kinds, CALL, EXEC or SP, tells the user what the parser actually produced. I assume the type prints meaningfully through string concatenation. It is the enum the switch is over, so its constant name should appear.

Some example inputs show the difference. With rows@next set to "job123|tok", the current code fails with an index exception before any request is made. The new code throws "Invalid rows@next link 'job123|tok'. Expected jobId|PageToken|Region." The second example is a poll response that has a JobId but no status_state, for job "abc". Today that is a NullPointerException inside the loop. With the change it becomes "Job 'abc' returned no status state from Google BigQuery." A DONE response with reason "invalidQuery" and message "bad" used to give "Job failure: invalidQuery:bad". Now it gives "Job failure for 'abc': invalidQuery:bad".

Other paths stay as they are. Passthrough, the Legacy SQL rejection, the direct JobsQueryOp or QueryResultsOp choice, and the reading of a page token all behave as before. The subclass that calls super.afterExecute sees the same properties on success. Only the text and type of exceptions on failure paths change, and the task names each of those. The comment above the poll's DONE check needs to mention that a missing state now fails, and the insert comment needs to say that a missing state is left to the poll.

Tests should cover several cases. A rows@next link with two parts should give the new message. An insert result array that is empty should give the existing "No jobId" message rather than an index error. A poll result without status_state should throw the named-job error, and a DONE result with an error reason should carry the job id. NeedsLargeResultSet true with no JobId and no DestinationTable should produce the configuration error before any JobsGetOp call. A statement of a type outside CALL, EXEC and SP should have its type in the message.

@@ -236,7 +236,8 @@
           break;
         default:
           throw new CodecException( "BigQuery",
-              "Unsupported statement type for calling stored procedure" );
+              "Unsupported statement type " + this.query.getStatementType() +
+                " for calling stored procedure; expected CALL, EXEC or SP" );
 
       }
     }
@@ -249,7 +250,15 @@
     // the next rows link holds jobId|PageToken|Region
     if (!CodecUtils.isEmpty( connectionProps.get( "rows@next" ) ))
     {
-      String[] parsedLink = CodecUtils.split(connectionProps.get("rows@next"), "|");
+      String nextLink = connectionProps.get("rows@next");
+      String[] parsedLink = CodecUtils.split(nextLink, "|");
+      // A link with fewer than three parts cannot be resumed, so it is reported by value instead
+      // of failing on a missing index.
+      if (parsedLink == null || parsedLink.length < 3)
+      {
+        throw new CodecException( "BigQuery",
+            "Invalid rows@next link '" + nextLink + "'. Expected jobId|PageToken|Region." );
+      }
       connectionProps.set("jobId", parsedLink[0]);
       connectionProps.set("PageToken", parsedLink[1]);
       connectionProps.set("Region", parsedLink[2]);
@@ -334,25 +343,30 @@
             connectionProps.set("Table", connectionProps.get("DestinationTable"));
             Properties[] result = this.context.execute(new JobsInsertOp(), connectionProps);
 
-            if(CodecUtils.isEmpty(result[0].get("JobId"))) {
+            if(result == null || result.length <= 0 || result[0] == null || CodecUtils.isEmpty(result[0].get("JobId"))) {
               throw new CodecException("GoogleBigQuerySysData","No jobId returned from inserting job. Please check logs for more details.");
             }
             jobId = result[0].get( "JobId" );
             region = result[0].get( "Region" );
 
             // A job that is already DONE with an error reason fails here. A DONE job still passes
-            // through one poll round below.
-            if (result[0].get( "status_state" ).equalsIgnoreCase( "DONE" ))
+            // through one poll round below, and a missing state is left to that poll.
+            if ("DONE".equalsIgnoreCase( result[0].get( "status_state" ) ))
             {
               if (!CodecUtils.isEmpty( result[0].get( "status_errorResult_reason" ) ))
               {
-                throw new CodecException( "GoogleBigQuerySysData", "Job failure: " + result[0].get( "status_errorResult_reason" ) + ":" + result[0].get( "status_errorResult_message" ) );
+                throw new CodecException( "GoogleBigQuerySysData", "Job failure for '" + jobId + "': " + result[0].get( "status_errorResult_reason" ) + ":" + result[0].get( "status_errorResult_message" ) );
               }
             }
           }
           else {
             jobId = connectionProps.get("JobId");
             region = connectionProps.get("Region");
+            if (CodecUtils.isEmpty( jobId ))
+            {
+              throw new CodecException("GoogleBigQuerySysData",
+                  "A large result set needs either a DestinationTable or the JobId of an existing job to follow.");
+            }
           }
           // The job id, and the region when it is not empty, are set under the keys that JobsGetOp
           // reads.
@@ -375,12 +389,18 @@
               throw new CodecException("GoogleBigQuerySysData", "Unable to get Job '" + jobId + "' from Google BigQuery.");
             }
 
-            // A DONE state with an error reason throws with reason and message. DONE without one
-            // ends the loop, and any other state waits and asks again.
-            if(result[0].get( "status_state" ).equalsIgnoreCase( "DONE" ))
+            // A missing state cannot become DONE by asking again, so it throws with the job id.
+            // A DONE state with an error reason throws with job id, reason and message. DONE
+            // without one ends the loop, and any other state waits and asks again.
+            String state = result[0].get( "status_state" );
+            if (CodecUtils.isEmpty( state ))
+            {
+              throw new CodecException("GoogleBigQuerySysData", "Job '" + jobId + "' returned no status state from Google BigQuery.");
+            }
+            if(state.equalsIgnoreCase( "DONE" ))
             {
               if(!CodecUtils.isEmpty(result[0].get( "status_errorResult_reason" ))) {
-                throw new CodecException("GoogleBigQuerySysData","Job failure: " + result[0].get( "status_errorResult_reason" ) + ":" + result[0].get( "status_errorResult_message" ));
+                throw new CodecException("GoogleBigQuerySysData","Job failure for '" + jobId + "': " + result[0].get( "status_errorResult_reason" ) + ":" + result[0].get( "status_errorResult_message" ));
               }
               jobFinished = true;
               continue;
@@ -393,7 +413,8 @@
             }
             catch (Exception ex)
             {
-              throw new CodecException("GoogleBigQuerySysData", "Polling interval interruped:" + CodecUtils.errorText(ex));
+              throw new CodecException("GoogleBigQuerySysData",
+                  "Polling for job '" + jobId + "' interrupted: " + CodecUtils.errorText(ex), ex);
             }
           }
         }
